The account details screen displays the order number and the transaction number as text only and offers no quick way to copy them. Someone who needs to quote one has to retype a long number by hand, which invites mistakes. A long press on any of these numbers should copy it in full and briefly confirm that. An empty number should leave the clipboard alone.

At present initData assigns strings to text views and stops there. tv_goods_id receives mData.goodsOrderId, tv_transactionNum receives mData.transactionNum, and neither gets a listener. These two values are identifiers, so they are exactly the ones a user is likely to need outside the app, for example when asking about a payment. Nothing here helps with that, and whether the layout already makes the fields selectable still has to be checked, though I expect it does not.

Making the fields selectable would be the smallest answer, and text views support it directly. I prefer a long press that copies the whole value, because a partial selection of an identifier is worse than none, and dragging handles across a long number is fiddly. A plain tap would be easier to find but also easier to trigger by accident, and it would silently replace whatever the user has on the clipboard. I limit the gesture to the identifiers; bank name and operator time gain little from it. tv_good_id gets the same treatment as tv_goods_id, since it probably presents the order number in the other section of the screen, and the gesture should not depend on which kind of record is open.

The listener reads the text from the view at the moment of the press instead of taking it from the record. That way the user copies precisely what is on screen, and I need no assumption about whether a record field can be null, because a text view given null simply holds empty text. All three fields share one private helper that takes a view id, so they cannot drift apart in behaviour.

Take a transactionNum of "4200001234". Today the field shows it, and these lines attach nothing to a long press, so the clipboard keeps its old content. With the helper, a long press puts "4200001234" on the clipboard and shows the short message "已复制". Now take an empty transactionNum, which is plausible for a record that has not been processed yet. The helper sees blank text, returns false, shows no message and leaves the clipboard untouched. Returning false also tells the platform that the press was not consumed, which is honest, as nothing happened.

The texts assigned to the fields stay as they are, and the launching side needs no change: AccountListFragment builds its intent for this activity as before. Recent Android versions display their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should pin down that a long press on each of the three views yields exactly the displayed text on the clipboard, and that a blank field preserves an earlier clip.

@@ -5,9 +5,13 @@
  */
 package com.belvarix.huiquancai.ui.accountdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.beldador.commonlib.extension.isShow
 import com.belvarix.huiquancai.R
@@ -42,6 +46,30 @@
         findViewById<TextView>(R.id.tv_operatorTime).text = mData.operatorTime
         findViewById<TextView>(R.id.tv_goods_id).text = mData.goodsOrderId
         findViewById<TextView>(R.id.tv_transactionNum).text = mData.transactionNum
+
+        // The identifiers are long and often needed elsewhere, so each can be copied whole.
+        copyOnLongPress(R.id.tv_good_id)
+        copyOnLongPress(R.id.tv_goods_id)
+        copyOnLongPress(R.id.tv_transactionNum)
+    }
+
+    /**
+     * Makes a long press on the given text field copy its whole text to the clipboard. A blank
+     * field is ignored, so that the user's current clip is not replaced with nothing.
+     */
+    private fun copyOnLongPress(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if(text.isBlank()) {
+                false
+            }else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun initView() {
